Comments with missing identifiers are stored in ways that either break saving or hide them. A comment that has no parent uuid of its own is written with an empty parent, even when we know which message it was saved under, so reading that message's comments never returns it. A comment without a uuid collides with the table's required key and can stop the remaining comments of a message from being saved. Reading or marking comments with a null or empty uuid should quietly give nothing rather than fail. Saving should keep every valid comment findable under its message.

The store writes each comment as one row keyed by its uuid, and the message store saves all of a message's comments through saveComments and reads them back with getComments(uuid). Both paths rest on two identifiers, the comment's own uuid and the parent uuid that getComments filters on. Neither is checked anywhere on the way in or out.

The most surprising gap is in getContentValues. It puts COL_PARENT_UUID twice: first the messageUUID that the caller passes, and then, a few lines further down, comment.getParentUUID(). ContentValues keeps the last value for a key, so the messageUUID is always thrown away. When the comment carries its own parent uuid that does no harm, but when getParentUUID() returns null the row is stored with a null parent_uuid. getComments selects on parent_uuid = ?, and a null column never equals a bound value, so such a comment is saved and then never read back under its message.

Take a comment with uuid "c1" and no parent uuid, saved through saveComments for a message whose uuid is "m1". Today the row holds parent_uuid null, and getComments("m1") returns a list without c1. I want the comment's own parent uuid to win when it has one, because a comment may well point at something other than the message it travels with, and fall back to messageUUID only when it has none. Then the same comment is stored with parent_uuid "m1" and getComments("m1") returns it, while a comment whose parent uuid is "c0" is still stored under "c0" exactly as before.

I consider simply dropping the second put so that messageUUID always wins. That would change where comments that do carry a parent uuid end up, which is a change in stored data I have no reason to make. Resolving the parent once, before building the values, and putting it a single time keeps existing behaviour for every comment that has a parent and only fixes the ones that are lost today. I treat an empty or whitespace-only parent uuid the same as null, since it would be just as unreachable.

The second gap is the key itself. The table declares uuid as TEXT PRIMARY KEY NOT NULL, and saveComment passes whatever comment.getUUID() returns straight into insertWithOnConflict with CONFLICT_REPLACE. Replace resolves uniqueness conflicts, but a null in a NOT NULL column is not something it can fix; the insert probably fails with a constraint exception. Since saveComments loops over the comments and calls saveComment for each, one such comment in the middle would stop every later comment of the message from being written. With comments a, b and c where b has no uuid, today a is saved and b probably throws before c is reached; afterwards a and c are saved and b is skipped.

Skipping rather than inventing a uuid is deliberate. A generated key would not match anything the server knows, and getUnsyncedComments would later hand that comment out for syncing under an identity nobody else has. An empty uuid would not even violate the constraint, but every empty-keyed comment would replace the previous one, so I skip blank uuids as well. I put the check in saveComment rather than only in saveComments, because saveComment is public and can be called directly; saveComments then inherits it. A null comment passed to saveComment is ignored by the same check, which matches what saveComments already does for null entries.

On the reading side, getComments binds messageUUID as a selection argument. A null argument probably cannot be bound at all and makes the query throw, and an empty one can only ever match nothing. Returning the empty list early for a null or blank uuid gives the caller the same answer it gets for an unknown uuid, which is what the method's comment already promises, and does it without touching the database.

markSynced has the same shape: it binds uuid in the update's where clause. With a null uuid it probably throws, and with an empty one it updates no row. Making it return before the update for a null or blank uuid keeps the existing contract that an unknown uuid updates nothing and removes the failure case.

All four checks need the same test, so I add one small private helper that treats null and whitespace-only strings as missing. I use plain String methods instead of pulling in another utility class, which keeps the file's imports unchanged. The comments above saveComments, saveComment, getContentValues, getComments and markSynced need to say what now happens for missing identifiers, and the note on getComments about unknown uuids is extended rather than replaced.

Rows already stored with a null parent_uuid stay as they are. I do not try to repair them here: the store cannot tell which message they belonged to, and rewriting saved data is outside this task. They are still returned by getUnsyncedComments, which filters only on synced, so nothing that used to be sent stops being sent. The projection, the POS_COL_* indexes and createCommentFromCursor are untouched, so reading rows works exactly as before.

A test should pin down that a comment without a parent uuid saved under "m1" is returned by getComments("m1"), that a comment with parent "c0" saved under "m1" is still stored under "c0" and not returned for "m1", that a comment with a null or empty uuid in the middle of a message's comments leaves the other comments saved, and that getComments(null), getComments("") and markSynced(null) return quietly, the former with an empty list. The message store's calls to saveComments and getComments keep compiling unchanged, since no signature changes.

@@ -62,7 +62,8 @@
 
     /**
      * Null entries in the message's comment list are skipped; a message with no comments writes
-     * nothing.
+     * nothing. Comments without a uuid are skipped as well (see saveComment), so one bad entry does
+     * not keep the remaining comments of the message from being written.
      */
     public void saveComments(SocialMessage socialMessage) {
         for (int i = 0;i < socialMessage.getCommentCount();++i) {
@@ -74,7 +75,14 @@
         }
     }
 
+    /**
+     * A comment without a uuid cannot be keyed in this table, whose uuid column is the primary key
+     * and NOT NULL, so it is skipped instead of failing the insert. A null comment is ignored too.
+     */
     public void saveComment(Comment comment, String messageUUID) {
+        if (comment == null || isBlank(comment.getUUID())) {
+            return;
+        }
         ContentValues values = getContentValues(comment, messageUUID);
         // CONFLICT_REPLACE makes a repeated save of the same uuid an overwrite, so saving a
         // message again updates its comments instead of failing.
@@ -86,12 +94,15 @@
     }
 
     /**
-     * Flags are written as 1 or 0 and read back as true only when the value is 1.
+     * Flags are written as 1 or 0 and read back as true only when the value is 1. The comment's
+     * own parent uuid wins; when it has none, the uuid of the message it is saved under is used,
+     * so the comment can still be found by getComments for that message.
      */
     private ContentValues getContentValues(Comment comment, String messageUUID) {
+        String parentUUID = isBlank(comment.getParentUUID()) ? messageUUID : comment.getParentUUID();
         ContentValues values = new ContentValues();
         values.put(COL_UUID,comment.getUUID());
-        values.put(COL_PARENT_UUID, messageUUID);
+        values.put(COL_PARENT_UUID, parentUUID);
         values.put(COL_MESSAGE,comment.getMessage());
         values.put(COL_STATUS,comment.getStatus());
         values.put(COL_ATTENDEE_ID,comment.getAuthorId());
@@ -100,17 +111,20 @@
         // the same UTC string format.
         values.put(COL_DATE, DateUtil.getDatetimeAsUtcIsoString(comment.getDate()));
         values.put(COL_SYNCED, comment.isSynced() ? 1 : 0);
-        values.put(COL_PARENT_UUID, comment.getParentUUID());
         values.put(COL_VISIBLE, comment.isVisible() ? 1 : 0);
         return values;
     }
 
     /**
      * Only visible comments under the given parent, oldest first; an unknown uuid gives an empty
-     * list.
+     * list, and so does a null or blank one, which is not queried at all because it cannot match
+     * any stored parent.
      */
     public List<Comment> getComments(String messageUUID) {
         List<Comment> comments = new ArrayList<Comment>();
+        if (isBlank(messageUUID)) {
+            return comments;
+        }
         Cursor cursor = getDB().query(TABLE_NAME, projection,COL_PARENT_UUID + " = ? AND " + COL_VISIBLE + " = ?", new String[]{messageUUID, VISIBLE}, null, null, COL_DATE);
 
         while (cursor.moveToNext()) {
@@ -158,11 +172,23 @@
     }
 
     /**
-     * Only the synced flag changes; an unknown uuid updates no row.
+     * Only the synced flag changes; an unknown uuid updates no row, and a null or blank uuid
+     * returns without touching the table.
      */
     public void markSynced(String uuid) {
+        if (isBlank(uuid)) {
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(COL_SYNCED,1);
         getDB().update(TABLE_NAME,values,COL_UUID + " = ?",new String[]{uuid});
     }
+
+    /**
+     * True for null and for strings holding only whitespace; such identifiers can neither key a
+     * row nor match one.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
